The phone state tests can report more than once, and a failed signal reading can make one report nothing at all. Callbacks already queued on the main looper can still arrive after the listener asks to stop, and each one enqueues another result. In the signal strength test, an exception while reading the value skips both the result and the unregister. The test then waits until its demise time, and the listener stays registered. Each test should give exactly one result and always stop listening. A reading that cannot be taken should be reported as "unknown".

Both tests follow the same shape. `Execute` posts a runnable to the main looper, and that runnable calls `TelephonyManager.listen` with a fresh `SignalStrengthListener`. The listener's first callback is meant to be the only one that matters. It builds a `JSONObject`, hands a value to `EnqueueResult` and calls `listen(this, PhoneStateListener.LISTEN_NONE)`. Two things in that design do not hold up.

The first is the assumption that unregistering inside the callback stops all further callbacks. The telephony service delivers callbacks through the listener's handler on the main looper. When the listener registers, the current state is pushed straight away. If the state changes right after that, or while the first callback is still running, a second message may already sit in the queue by the time `LISTEN_NONE` is requested. That message still arrives. Nothing in either listener remembers that it has already reported, so the second call builds a fresh object and enqueues a second result. For `SignalStrengthTest`, a GSM reading of 20 gives `20 * 2 - 113`, which is -73, and it is enqueued. If a reading of 21 is already queued behind it, -71 follows as a second result for the same test. For `ServiceStateTest`, a second `Enqueue` of the JSON object and a second `"done"` follow.

The second problem is in `SignalStrengthTest` alone, and the comment above `EnqueueResult(jResult.get("Strength"))` admits it. The result and the unregister both sit at the end of the `try`. Any exception before them is caught and logged, and then the method returns having done neither. The test gets no result and has to run into its demise time. The listener stays registered for `LISTEN_SIGNAL_STRENGTHS`, which fires on every change in signal. It keeps retrying, and it may keep failing, for as long as the process lives.

I want one rule for both listeners. The first callback claims the report, unregisters at once, and then always produces exactly one result. A `boolean` field on each listener, checked right after the `super` call, handles the duplicates. Every callback runs on the main looper, because registration happens inside a runnable posted there. So a plain field with no synchronisation is enough. The flag lives on the listener instance rather than on the test object, because the listener is the thing that can be called twice. It also keeps the two nested classes independent, even though they share the name `SignalStrengthListener`.

I move the `LISTEN_NONE` call to the top of each callback, right after the flag is set. Once the flag is set the listener is finished either way, so there is no reason to keep it registered while the value is formatted. Unregistering first also means no later failure can leave it registered. In `ServiceStateTest` this moves the existing call from after `EnqueueResult("done")` to the start. That listener already enqueues its object and `"done"` outside its `try`, so its results do not change. Only the order against the unregister changes.

For `SignalStrengthTest`, I take the result out of the `try` the same way. A local starts as the string `"unknown"`, and the `try` overwrites it with `jResult.get("Strength")` once the value has been computed. After the `catch`, `EnqueueResult` is called with whatever the local holds. I chose `"unknown"` because the listener already uses that exact string for a GSM reading of 99. Callers that read this result therefore already expect either an integer in dBm or that string, and a failed read falls into the existing meaning of "no usable reading". Inventing a new error marker would give callers a third kind of value to handle.

I considered another approach: keep the listener registered after a failure so that the next signal change gets another try. That is what the current code does by accident. It has no limit, though. The test has a demise time, and an open-ended retry either reports late or keeps the listener alive after the test is gone. Reporting once and stopping fits the single-shot design the header describes.

One side effect is worth noting. `EnqueueResult` now runs outside the `catch` in `SignalStrengthTest`. An exception thrown by `EnqueueResult` itself would no longer be swallowed there. `ServiceStateTest` has always called it outside its `try`, so the two listeners now behave the same on that point. I do not expect `EnqueueResult` to throw in normal use, but that is probably worth checking in `TestObject`.

The comments need to follow the change. The header says the listener reports and then unregisters; it should say that it unregisters first, ignores callbacks queued behind the first, and still produces a result when the reading fails. The comment next to the signal strength result claims that an exception skips both the result and the unregister, which will no longer be true, so it gets rewritten. The ServiceState comment about running after the `try` block stays accurate.

A test should drive each listener directly. Calling `onSignalStrengthsChanged` twice with GSM readings of 20 and 21 should enqueue -73 once and nothing for the second call. A `SignalStrength` whose getter throws should enqueue `"unknown"` and still request `LISTEN_NONE`. Calling `onServiceStateChanged` twice with `STATE_IN_SERVICE` should enqueue one object whose "State" is "in_service", followed by one `"done"`, and the unregister should happen before either of them.

@@ -1,8 +1,10 @@
 /*
  * Reads telephony state through PhoneStateListener callbacks instead of direct queries. Each
  * Execute posts a task to the main looper that registers a listener, and returns true at once. On
- * its first callback the listener reports through EnqueueResult and then unregisters itself with
- * LISTEN_NONE. ServiceStateTest registers after a one-second delay and enqueues a JSON object with
+ * its first callback the listener unregisters itself with LISTEN_NONE and then reports through
+ * EnqueueResult exactly once; callbacks already queued behind the first one are ignored, and a
+ * reading that fails partway still produces a result. ServiceStateTest registers after a
+ * one-second delay and enqueues a JSON object with
  * the state name and manual-selection flag before its result. SignalStrengthTest turns the reading
  * into dBm and enqueues it as the result.
  */
@@ -55,9 +57,20 @@
 		 * Reports the service state once, then stops listening.
 		 */
 		public class SignalStrengthListener extends PhoneStateListener {
+			// Set by the first callback. Callbacks already queued on the main looper before the
+			// unregister takes effect must not report a second time.
+			private boolean m_bReported = false;
+			
 			@Override
 			public void onServiceStateChanged(ServiceState serviceState) { 
 				super.onServiceStateChanged(serviceState); 
+				if (m_bReported) {
+					return;
+				}
+				m_bReported = true;
+				// Stop listening before anything else, so that nothing below can leave the
+				// listener registered.
+				((TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 				JSONObject jResult = new JSONObject();
 			
 				try {
@@ -88,7 +101,6 @@
 				// The result is just the constant "done"; the state itself goes out only through
 				// Enqueue.
 				EnqueueResult("done");
-				((TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 	        }
 	    }
 	}
@@ -124,10 +136,23 @@
 		 * Reports the signal strength in dBm once, then stops listening.
 		 */
 		public class SignalStrengthListener extends PhoneStateListener {
+			// Set by the first callback. Callbacks already queued on the main looper before the
+			// unregister takes effect must not report a second time.
+			private boolean m_bReported = false;
+			
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) { 
 				super.onSignalStrengthsChanged(signalStrength); 
+				if (m_bReported) {
+					return;
+				}
+				m_bReported = true;
+				// Stop listening before anything else, so that a failed reading below cannot leave
+				// the listener registered.
+				((TelephonyManager)m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 				JSONObject jResult = new JSONObject();
+				// Stays "unknown", the same text as an unreadable GSM reading, if the reading fails.
+				Object objResult = "unknown";
 				Log.e("mce", LogFormatter.format("[SignalStrength]  in onSignalStrengthsChanged"));
 				try { 
 					if (signalStrength.isGsm()) {
@@ -150,15 +175,15 @@
 						jResult.put("Strength", signalStrength.getCdmaDbm());
 					}
 					Log.e("mce", LogFormatter.format("[SignalStrength] Enquing resul done"));
-					// The result is either a dBm integer or the string "unknown". Unregistering
-					// comes after it, so an exception thrown before this point skips both the
-					// result and the unregister.
-					EnqueueResult(jResult.get("Strength"));
-					((TelephonyManager)m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+					// The result is either a dBm integer or the string "unknown".
+					objResult = jResult.get("Strength");
 				}
 				catch (Exception e) {
 					Log.e("mce", LogFormatter.format("[SignalStrength] Exception: " + e));
 				}
+				// Enqueued after the try block, so a reading that failed partway still ends the
+				// test, with "unknown" as its result.
+				EnqueueResult(objResult);
 	        } 
 	    } 
 	}
